The thumbnail adapter repeats the mode decision in several places. On each bind it compares the mode string in a three-way branch, then compares it again to decide whether rows react to taps. The Glide load call is written out three times, in two shapes. Adding a mode, or changing how one mode loads images, means editing several branches that have to stay in step. I want the rules on delete visibility, tap handling and raw-versus-server loading stated once, with one load path per row. Every mode must behave exactly as it does now.

Today onBindViewHolder makes its decisions in a three-way chain on mStrFrom. "detail" hides the delete icon and calls showPic. "change" and "one_click" show the icon, then branch on isEdit between a direct Glide load and showPic. Every other mode shows the icon and loads directly. Later in the same method there is a second mStrFrom.equals("detail") test that decides whether the row gets an item click listener. showPic builds a URL through CommonUtils.strPath and then runs its own Glide call.

So the same Glide.with(mContext).load(...).into(holder.img) expression appears three times: twice with the raw entry and once inside showPic with the built URL. The "detail" comparison also happens twice per bind. Nothing is wrong at runtime. The weakness is that the rules are scattered. Only two questions vary by mode: is the delete icon hidden, and does the entry go through strPath first? Both answers are buried inside branches that also repeat the load.

I want to name those two questions as small private methods. isDetail answers whether the mode is "detail", which covers hiding delete and enabling row taps. needsServerUrl answers whether the entry must be turned into a server URL. It returns true in "detail", !isEdit in "change" and "one_click", and false otherwise. I also want to turn showPic into picPath, which returns the string to load instead of loading it. After that, bind sets the visibility from isDetail in one line, makes one Glide call with picPath(position), and tests the cached detail flag for the item click listener.

I considered resolving the mode once in the constructor into boolean fields. That would make each bind cheaper, but it changes when a bad mode string fails. A null mStrFrom throws today on the first bind, because of the first mStrFrom.equals. Moving the comparison into the constructor would make the same caller crash at construction instead. Switching to "detail".equals(mStrFrom) would make null quietly behave like an unknown mode. Both change behaviour the refactor is not meant to touch. Keeping the comparisons as methods called from bind keeps mStrFrom.equals as the first thing that runs. A null still throws at the same moment, and the field comment that warns against null stays true. I will reword that comment to say the comparisons now happen through the two helpers.

I also considered switching the listeners to holder.getAdapterPosition(). The anonymous listener classes capture the bind-time position, and removeItem relies on notifyItemRangeChanged to rebind later rows so their captured positions stay right. Changing that would alter what OnDeleteListener and OnItemClickListener receive in edge cases, which is outside this task. The listener bodies stay as they are, including the delete listener attached in every mode.

Order of effects within a bind is preserved. Before, visibility was set, then the image was loaded, then the delete listener was attached, then the item click listener in detail mode. Afterwards it is the same sequence.

Inside picPath, mList.get(position) runs before the SPUtils lookups rather than between them. SPUtils.get only reads stored values with "" defaults, so the argument order to strPath and its inputs are unchanged. strPath still receives String.valueOf of the stored cityCode, then the entry, then String.valueOf of the stored access_token. The Glide load still receives a String in every mode, as before.

Take a "change" adapter built with isEdit false and an entry "a.jpg", with cityCode stored as "c" and access_token as "t". Today bind goes down the middle branch, sees isEdit false, and showPic loads strPath("c", "a.jpg", "t"). With the new lines, isDetail is false, so delete is VISIBLE. needsServerUrl sees "change" with isEdit false and returns true, so picPath returns the same strPath("c", "a.jpg", "t"), and that string goes to the single Glide call. No row click listener is set in either version.

Now take a mode such as "add" with an entry "/sdcard/x.jpg". Today the else branch shows delete and loads "/sdcard/x.jpg" directly. With the new lines, isDetail is false and needsServerUrl falls through both tests to false. picPath returns "/sdcard/x.jpg" untouched and delete is VISIBLE. The result is identical, and isEdit is ignored in this mode, as it was before.

In "detail" mode, whatever isEdit is (every construction here passes false), needsServerUrl returns true before it ever reads isEdit. That matches the old branch, which called showPic without looking at isEdit. Delete is GONE, and the item click listener is attached, calling onItemClickListener with mList and the captured position. The listener must still be set before a tap, as the existing comment on that field says.

Besides the bind body and the helper, the comments need updating. The header comment names showPic as the place URLs are built, so it must name picPath. I will add a sentence saying the mode is read through the two helpers and that each row has one load call. The isEdit field comment should say needsServerUrl is its only reader. No public signature changes: the constructor, setOnItemClickListener, setmListener, getmListener, removeItem and both listener interfaces stay as they are. The activities that construct "detail" adapters and call removeItem compile and behave as before.

A test should pin down the truth table, preferably by checking what reaches Glide for a given mode. It should cover "detail" with isEdit both true and false (server URL, delete GONE, row clickable), "change" and "one_click" with isEdit true (raw entry, delete VISIBLE), the same two with isEdit false (server URL, delete VISIBLE), and an unknown mode with either isEdit (raw entry, delete VISIBLE, no row listener). A separate case should confirm that a null mode still throws on bind and not on construction.

@@ -1,9 +1,10 @@
 /*
  * Shows image entries as Glide thumbnails whose delete icon and loading path depend on the mode
- * string given at construction. "detail" hides delete, builds each server URL through showPic and
+ * string given at construction. "detail" hides delete, builds each server URL through picPath and
  * reports item taps together with the whole list. "change" and "one_click" show delete and use
  * isEdit to choose between loading entries as given and building URLs. Any other mode shows delete
- * and loads entries directly. Delete taps report a position to OnDeleteListener, and removeItem
+ * and loads entries directly. The mode is read only through isDetail and needsServerUrl, and each
+ * row is loaded by a single Glide call. Delete taps report a position to OnDeleteListener, and removeItem
  * removes an entry and rebinds the rows that follow.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
@@ -28,11 +29,13 @@
     Context mContext;
     OnDeleteListener mListener;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Read through isDetail and needsServerUrl, which compare it with equals on every bind, so it
+     * must not be null.
      */
     String mStrFrom;
     /**
-     * Used only in the "change" and "one_click" modes; true means each entry is loaded as given.
+     * Read only by needsServerUrl, and only in the "change" and "one_click" modes; true means each
+     * entry is loaded as given.
      */
     boolean isEdit;
 
@@ -50,6 +53,27 @@
         this.mContext = context;
         this.mStrFrom = stringExtra;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * True in "detail" mode, where the delete icon is hidden and rows report taps.
+     */
+    private boolean isDetail() {
+        return mStrFrom.equals("detail");
+    }
+
+    /**
+     * True when an entry must go through CommonUtils.strPath before loading; false when it is
+     * loaded as given.
+     */
+    private boolean needsServerUrl() {
+        if (isDetail()) {
+            return true;
+        }
+        if (mStrFrom.equals("change") || mStrFrom.equals("one_click")) {
+            return !isEdit;
+        }
+        return false;
     }
 
 
@@ -79,20 +103,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (mStrFrom.equals("detail")) {
-            holder.delete.setVisibility(View.GONE);
-            showPic(position, holder);
-        } else if (mStrFrom.equals("change") || mStrFrom.equals("one_click")) {
-            holder.delete.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                Glide.with(mContext).load(mList.get(position)).into(holder.img);
-            } else {
-                showPic(position, holder);
-            }
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList.get(position)).into(holder.img);
-        }
+        boolean detail = isDetail();
+        holder.delete.setVisibility(detail ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(picPath(position)).into(holder.img);
         // Attached in every mode, even "detail", where the icon is hidden.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +115,7 @@
         });
         // Only "detail" rows respond to taps; the callback gets the full list and the tapped
         // position.
-        if (mStrFrom.equals("detail")) {
+        if (detail) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,11 +125,18 @@
         }
     }
 
-    private void showPic(int position, MyHolder holder) {
+    /**
+     * Returns what Glide loads for the entry at position: the entry itself, or a server URL when
+     * needsServerUrl says so.
+     */
+    private String picPath(int position) {
+        String entry = mList.get(position);
+        if (!needsServerUrl()) {
+            return entry;
+        }
         // The URL combines stored cityCode and access_token, each "" when not stored, with the
         // entry through CommonUtils.strPath.
-        String picUrl = CommonUtils.strPath(String.valueOf(SPUtils.get(mContext, "cityCode", "")), mList.get(position), String.valueOf(SPUtils.get(mContext, "access_token", "")));
-        Glide.with(mContext).load(picUrl).into(holder.img);
+        return CommonUtils.strPath(String.valueOf(SPUtils.get(mContext, "cityCode", "")), entry, String.valueOf(SPUtils.get(mContext, "access_token", "")));
     }
 
     public interface OnItemClickListener {
